The single-finger MOVE handling in the four-way kaleidoscope works out the outward drag distance twice, once per axis, with two nearly identical if/else blocks. The rule for "positive means away from center" should be written once so both axes are guaranteed to behave the same.

On ACTION_MOVE, handleTouch computes deltaX and deltaY with two copies of the same logic. If the finger is at or before the center line (halfWidth or halfHeight compared against event.getX() or event.getY()), the delta is last position minus current; otherwise it is current minus last. Each result is truncated to int. The two blocks differ only in which center, last-touch field and event coordinate they use. That makes it easy for a later tweak to one axis, such as a change to how the boundary case at exactly the center is handled, to miss the other axis.

I want a small private static helper that takes the center, the last touch coordinate and the current float coordinate, and returns the signed outward delta. The MOVE branch then becomes two assignments. I am keeping the same expression shapes inside the helper: an int center compared with a float using >=, and an int minus a float cast to int. That way rounding and the tie at the exact center behave as before. A larger reshaping of the per-axis state, such as a point object for the last touch, would spread into adjustForDefault and adjustForInverted, which read deltaX and deltaY directly. Those should stay as they are.

Example with halfWidth 540: last 300 and current x 290.4 gives 540 >= 290.4, so (int)(300 - 290.4) = 9, both now and with the helper. Last 700 and current 710 takes the else branch and gives 10 either way. A touch exactly on the center line (x 540.0) still counts as the near half and yields last minus current. The vertical axis, with halfHeight and lastTouchY, behaves identically.

Nothing outside handleTouch changes. lastTouchX and lastTouchY are still stored after the mode adjustment, and the explanatory comment above the delta computation stays accurate. A test should pin down both sides of each center line, including the exact-center tie and a fractional coordinate, so that the truncation is checked.

@@ -78,14 +78,8 @@
                 // Example with halfWidth 540: in the left half a move from 300 to 290 gives deltaX
                 // 10, and in the right half a move from 700 to 710 also gives 10, so a positive
                 // value means away from center. The vertical delta works the same with halfHeight.
-                if (this.halfWidth >= event.getX())
-                    this.deltaX = (int) (this.lastTouchX - event.getX());
-                else
-                    this.deltaX = (int) (event.getX() - this.lastTouchX);
-                if (this.halfHeight >= event.getY())
-                    this.deltaY = (int) (this.lastTouchY - event.getY());
-                else
-                    this.deltaY = (int) (event.getY() - this.lastTouchY);
+                this.deltaX = outwardDelta(this.halfWidth, this.lastTouchX, event.getX());
+                this.deltaY = outwardDelta(this.halfHeight, this.lastTouchY, event.getY());
                 switch (this.mode) {
                     case FOUR_MIRROR_INVERTED:
                         this.adjustForInverted();
@@ -100,6 +94,16 @@
                 this.lastTouchY = (int) event.getY();
                 break;
         }
+    }
+
+    /**
+     * Returns the distance from last to current along one axis, signed so that a positive value
+     * means the finger moved away from center; a position exactly on center counts as the near half.
+     */
+    private static int outwardDelta(int center, int last, float current) {
+        if (center >= current)
+            return (int) (last - current);
+        return (int) (current - last);
     }
 
     @Override
